The local cache tests leave several promises unchecked. On a second order refresh, only the cached list is examined, so a wrong or empty fresh list goes unnoticed. After a favourite is added and removed again, only the first stored favourite is looked at, so the removed one could still be there. Recents are tested only for a ride without a destination.

Please have the tests also establish what the fresh order list holds, which favourites remain in full, that a ride with a destination leaves both its places in recents, and that recents and favourites do not leak into each other or into the sync queue.

The order case collects every emission of the second `getOrders()` call into `refresh`, asserts that there are two, and then reads only `refresh.get(0).get(0)`. That proves the cached list arrives first with the booked order in it. It says nothing about `refresh.get(1)`, the fresh list, which is the one a user ends up looking at once the refresh is over.

The favourites case has a similar hole. Its queue assertions are exact: one entry, and that entry is an `ADD`. The stored favourites are checked only through `single().get(0).getDescription()`. A removal that tidied the queue but forgot to delete the place would still satisfy that, provided the surviving favourite came back first.

Two inputs make this concrete. If the second refresh emits a list holding the booked order and then an empty list, the present lines see a size of 2 and the right id at position 0, and pass. With the new lines, the size check on `refresh.get(1)` expects 1, gets 0 and fails. Likewise, if the favourites query returns mall followed by gate, `get(0)` is mall and the present check passes, whereas comparing the whole list of descriptions against a list holding only mall's fails because there are two.

For recents, the lines cover the `null` second argument and expect exactly one row. Taken alone, that could be satisfied by an `insertRecent` that never stores a destination at all. The natural counterpart is a ride with two distinct places, where both must be found afterwards. I use two landmarks with different names and coordinates so that any merging of identical places inside the database cannot affect the result.

The last gap is separation. `queryPlaces` takes the class to query, so one test that stores a favourite and a recent side by side can show that each query returns only its own place. The same test can check that the queue has a single entry, since only the favourite should need syncing. I prefer this to asserting that favourites and queue are empty after a recent insert: those calls go through `single()`, and whether an empty table is emitted as an empty list is something I would rather not pin by accident.

Comparing whole lists raises the question of order. I don't want the two-place test to decide whether pickup or destination comes first, because the header comment promises no order and a database query may return rows either way. A small helper that collects the descriptions and sorts them solves this. With Red Fort as pickup and India Gate as destination, it gives India Gate, Red Fort whichever way the rows come back. I considered a set, which is also order-free, but it would hide a place stored twice; a sorted list still shows the duplicate.

The helper takes a `List<Place>`, which is what the recents query is already assigned to. The element type there does not follow the class passed in, so the favourites query should fit the same parameter. It also keeps each expectation to a single comparison, and a failure prints both lists instead of one mismatching name. For the fresh orders I keep plain size and id assertions, since there is just one order and the ids already compare that way.

The new tests only use calls these tests make already, plus `ArrayList`, `Arrays` and `Collections` from the standard library. More than one test will now write recents and favourites, so they rely on each test starting with an empty database. The exact sizes asserted already suggest this is probably so, with a new application and injector for every test, but it is worth confirming when the whole class runs together. None of the existing expectations becomes weaker: the favourites check still demands mall, only now as the sole entry.

The comment at the top of the class lists what is covered, and for recents it mentions only the insert without a destination. It should also name the insert with one, and the separation between recents and favourites, so that it stays a fair summary. The tests should pin down contents and separation, and deliberately leave the order of recents open.

@@ -2,12 +2,16 @@
  * Tests local caching through objects taken from the app's RoboGuice injector. CachingOrderManager
  * must emit a cached list before the fresh one once orders have been fetched. DatabaseHelper's
  * favourite sync queue must collapse an add followed by a remove. A recent insert with no
- * destination must store only the pickup.
+ * destination must store only the pickup, and one with a destination must store both places.
+ * Recents and favourites must stay apart, and only favourites may be queued for sync.
  */
 package com.synelia.taxiexchange.database;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,6 +36,19 @@
         return RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(type);
     }
 
+    /**
+     * Sorts the descriptions, so a test can compare a whole list without pinning the order in which
+     * the database returns it. Duplicates are kept and therefore show up.
+     */
+    private static List<String> sortedDescriptions(List<Place> places) {
+        List<String> descriptions = new ArrayList<>();
+        for (Place place : places) {
+            descriptions.add(place.getDescription());
+        }
+        Collections.sort(descriptions);
+        return descriptions;
+    }
+
     @Test
     public void ordersAreCachedAndShownFirstOnTheNextRefresh() throws Exception {
         long id = book(signedIn("cache1@test.example", "+919800000109"));
@@ -43,6 +60,9 @@
         List<List<Order>> refresh = orders.getOrders().toList().toBlocking().single();
         assertEquals(2, refresh.size());
         assertEquals(id, refresh.get(0).get(0).getOrderId());
+        // The fresh list replaces the cached one on screen, so it must hold the order as well.
+        assertEquals(1, refresh.get(1).size());
+        assertEquals(id, refresh.get(1).get(0).getOrderId());
     }
 
     @Test
@@ -58,7 +78,9 @@
         List<FavouriteSync> queue = db.getSyncQueue().toBlocking().single();
         assertEquals(1, queue.size());
         assertEquals(FavouriteSync.Action.ADD, queue.get(0).getAction());
-        assertEquals("Dubai Mall", db.queryPlaces(FavouritePlace.class).toBlocking().single().get(0).getDescription());
+        // The stored favourites must agree with the queue: mall stays and gate is gone.
+        assertEquals(Collections.singletonList("Dubai Mall"),
+                sortedDescriptions(db.queryPlaces(FavouritePlace.class).toBlocking().single()));
     }
 
     @Test
@@ -71,4 +93,25 @@
         assertEquals(1, recents.size());
         assertEquals("Dubai Marina Mall", recents.get(0).getDescription());
     }
+
+    @Test
+    public void aRideWithDestinationLeavesBothItsPlacesInRecents() {
+        DatabaseHelper db = get(DatabaseHelper.class);
+        db.insertRecent(new Place("Red Fort", 28.6562, 77.2410), new Place("India Gate", 28.6129, 77.2295));
+        assertEquals(Arrays.asList("India Gate", "Red Fort"),
+                sortedDescriptions(db.queryPlaces(RecentPlace.class).toBlocking().single()));
+    }
+
+    @Test
+    public void recentsAndFavouritesAreKeptApart() {
+        DatabaseHelper db = get(DatabaseHelper.class);
+        db.insertFavourite(new Place("India Gate", 28.6129, 77.2295)).toBlocking().single();
+        db.insertRecent(new Place("Red Fort", 28.6562, 77.2410), null);
+        assertEquals(Collections.singletonList("India Gate"),
+                sortedDescriptions(db.queryPlaces(FavouritePlace.class).toBlocking().single()));
+        assertEquals(Collections.singletonList("Red Fort"),
+                sortedDescriptions(db.queryPlaces(RecentPlace.class).toBlocking().single()));
+        // Only the favourite is queued for sync; the recent adds nothing to the queue.
+        assertEquals(1, db.getSyncQueue().toBlocking().single().size());
+    }
 }
